The call chain service only answers one trace or one component at a time. To show span stacks for several traces, or horizontal relationships for every node of a chain in one time window, a caller has to write its own loop. Each caller then decides alone how to treat repeated ids, null ids and result order. The interface should offer batch lookups for these two per-node queries. Results should be keyed by the id asked for, in the order asked for. Existing implementations and callers must keep compiling unchanged.

The interface exposes two per-item detail queries. getTraceSpanStack returns the span stack for a single traceId. getHorizontalRelationship returns the relationship object for a single componentId within one callChainId and one startTime/endTime window. Both take the tenant and user as primitive longs. The class comment states that call chain, trace and component ids are boxed or String values and can be null. Nothing in the interface lets a caller ask for more than one trace or more than one component at once.

That is awkward for the way these queries are used. A topology view holds many nodes of the same chain over the same window. Anything that wants the horizontal relationships for all of those nodes has to loop over getHorizontalRelationship itself, passing the same accountId, userId, callChainId, startTime and endTime every time. The same goes for a list of traces whose stacks should be expanded together. Each such loop makes its own choices about duplicate ids, null ids, and whether the result is a list or a map and in what order. None of that belongs in the callers.

I want two batch methods next to the single ones. getTraceSpanStacks takes a Map from traceId to the Long that the single method calls spanId, and returns a Map from traceId to List<TraceSpan>. getHorizontalRelationships takes a Collection of componentIds plus the shared chain id and time window, and returns a Map from componentId to CallChainHorizontalRelationship. Both results are LinkedHashMaps, so they follow the iteration order of the input. A caller can line them up with a node list without re-sorting.

The obvious alternative is to add abstract methods and let the implementation run a bulk query. That would break CallChainTypologyServiceImpl, the only implementation I know of, until someone writes those queries. I give the new methods default bodies built on the existing abstract methods instead. The implementation keeps compiling untouched and gets the batch behaviour for free. It can later override either method with a cheaper query without callers noticing. This relies on default interface methods, which the project almost certainly supports given the libraries it already uses, but the source level still has to be checked. The class comment gains a short paragraph saying the batch lookups are defaults composed from the single ones, so an implementer knows overriding is optional.

For edge cases I follow the null rules the class comment already states. A null input map or collection gives an empty result rather than an exception. Null traceIds and null componentIds are skipped: there is nothing sensible to key them under, and what the single lookups do with a null id is up to the implementation. In the component batch, a componentId that appears twice is looked up once, and its slot stays where it first appeared. A Map argument cannot repeat a key, so the trace batch needs no such check. A null spanId value is passed through as it is, because the single method already accepts a boxed Long. If the implementation returns null for some id, the map stores null under that key, which LinkedHashMap allows. The caller still sees that the id was queried.

As an example, take componentIds ["a", "b", "a", null] with callChainId "c1". Today a caller looping over that list makes four calls to getHorizontalRelationship, one of them with a null componentId, and collects four answers. With the new method, getHorizontalRelationship runs twice, for "a" and then "b", with "c1" and the same window each time. The result is a two-entry map with "a" first. For traces, a LinkedHashMap {"t1" -> 5, "t2" -> null} produces getTraceSpanStack(accountId, userId, "t1", 5L) and then getTraceSpanStack(accountId, userId, "t2", null). The result has keys "t1" and "t2" in that order.

Nothing existing changes. The seven existing methods keep their signatures and contracts, so the controller, MetadataServiceImpl and the implementation still compile and behave as before. Besides the class comment paragraph, the only other change in the file is three java.util imports: Collection, LinkedHashMap and Map. There are no new names outside the interface and no changed exceptions.

Tests should pin down the ordering and filtering rules, because those are the reason these defaults exist. A stub implementation that records its calls is enough. Cover a null collection and a null map giving empty results with no calls. Cover duplicate componentIds giving a single call. Check that null ids are skipped, that a null result value is kept under its key, and that key order matches input order. Check also that callChainId, startTime and endTime are passed unchanged to every single lookup.

@@ -10,11 +10,17 @@
 import com.ixnodor.aops.monitor.model.topology.CallChainHorizontalRelationship;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tenant and user ids are primitive longs here, so they are always present. Ids of call chains,
  * traces and components are boxed or String values and can be null.
+ * <p>
+ * The batch lookups have default bodies built on the single lookups, so an implementation gets
+ * them without extra work and may override them with a cheaper bulk query.
  */
 public interface CallChainTypologyService {
     /**
@@ -61,6 +67,32 @@
     List<TraceSpan> getTraceSpanStack(long accountId, long userId, String traceId, Long spanId);
 
     /**
+     * 批量获取追踪调用栈
+     * <p>
+     * Each entry is looked up through getTraceSpanStack with its key as traceId and its value as
+     * spanId. Entries with a null traceId are skipped. The result keeps the iteration order of the
+     * given map; a null map gives an empty result.
+     *
+     * @param accountId        租户ID
+     * @param userId           用户ID
+     * @param spanIdsByTraceId traceId to spanId
+     * @return traceId to span stack
+     */
+    default Map<String, List<TraceSpan>> getTraceSpanStacks(long accountId, long userId, Map<String, Long> spanIdsByTraceId) {
+        Map<String, List<TraceSpan>> stacks = new LinkedHashMap<>();
+        if (spanIdsByTraceId == null) {
+            return stacks;
+        }
+        for (Map.Entry<String, Long> entry : spanIdsByTraceId.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            stacks.put(entry.getKey(), getTraceSpanStack(accountId, userId, entry.getKey(), entry.getValue()));
+        }
+        return stacks;
+    }
+
+    /**
      * 获取调用链下某个组件最新追踪列表
      *
      * @param callChainId 调用链id
@@ -81,4 +113,34 @@
      * @return
      */
     CallChainHorizontalRelationship getHorizontalRelationship(long accountId, long userId, String componentId, String callChainId, Long startTime, Long endTime);
+
+    /**
+     * 批量获取横向关系
+     * <p>
+     * Every component is looked up through getHorizontalRelationship with the same call chain and
+     * time window. Null and repeated component ids are skipped, so each id is queried once. The
+     * result keeps the order in which ids first appear; a null collection gives an empty result.
+     *
+     * @param accountId    租户ID
+     * @param userId       用户ID
+     * @param componentIds 组件id
+     * @param callChainId  调用链id
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @return componentId to horizontal relationship
+     */
+    default Map<String, CallChainHorizontalRelationship> getHorizontalRelationships(long accountId, long userId, Collection<String> componentIds,
+                                                                                   String callChainId, Long startTime, Long endTime) {
+        Map<String, CallChainHorizontalRelationship> relationships = new LinkedHashMap<>();
+        if (componentIds == null) {
+            return relationships;
+        }
+        for (String componentId : componentIds) {
+            if (componentId == null || relationships.containsKey(componentId)) {
+                continue;
+            }
+            relationships.put(componentId, getHorizontalRelationship(accountId, userId, componentId, callChainId, startTime, endTime));
+        }
+        return relationships;
+    }
 }
